A search can be limited to listed applications and servers, but there is no way to say "everything except this one". To hide a single noisy application, a caller has to list every other application, and one that appears later is silently left out of the results.

Let a search context leave out given applications and servers by id. An id that is left out must be rejected even if it is also listed as accepted. Such a context must count as an active filter, be emptied on reset, and differ in equality from one without the exclusion. Contexts that exclude nothing must behave as they do now.

The present acceptance rule knows one kind of statement. isApplicationAccepted returns true when applications is empty or contains the id, and isServerAccepted does the same with servers. That is a pure allow list with an "empty means everything" shortcut. It works well for narrowing a search to a few places, but it cannot express the opposite wish, which is to search everywhere apart from one or two places that drown out the rest.

The workaround available today is to invert the list by hand. With applications "a1", "a2" and "a3", hiding "a1" means adding "a2" and "a3" to the accepted set. The answers are right at that moment: "a1" is rejected and the other two pass. When "a4" turns up afterwards, applications.contains("a4") is false and the set is not empty, so "a4" is rejected although nobody asked for that. The list records a snapshot, not the intent.

So I want the intent stored directly, as ids that are turned away. I add two sets, excludedApplications and excludedServers, next to the accepted ones. With "a1" in excludedApplications and applications left empty, "a1" is rejected, while "a2", "a3" and the later "a4" all pass. Nothing has to be enumerated and nothing goes stale when the landscape grows, which is the whole point of the feature.

A tempting alternative is a single flag per kind that flips the meaning of the existing set from accept to reject. I decide against it because the result of getApplications would then depend on a second value. Code that reads that set as "the ids to search" would quietly do the reverse. Separate sets keep the accepted ones meaning what they mean now, and they also allow both statements at once, which a flag cannot do.

Allowing both at once forces a decision about an id that stands in both sets. I let the exclusion win. Take servers holding "s1" and "s2" with "s2" excluded: "s1" passes, "s2" is rejected, and "s3" is rejected because the accepted set is not empty and does not list it. Today the same accepted set lets "s2" through. The reverse precedence would make an exclusion meaningless whenever an accepted list exists, so I see no use for it.

Both kinds of id need exactly the same rule, and it now has two steps instead of one. Rather than write it out twice, I put it in a private static helper, isAccepted, which takes the id and the two sets. It checks the excluded set first and then falls through to the old expression, an empty accepted set or a contained id. With an empty excluded set the first check never fires, so the outcome is the one the present expressions give.

The question that needs most care is when a filter counts as active. isApplicationsFilterActive currently reports whether applications is non-empty, and isServersFilterActive does likewise for servers. If those stayed as they are, a context holding only an exclusion would call itself inactive. Any code that skips the acceptance check for inactive filters, which is the natural use of such a method, would then show the very entries that are meant to be hidden.

I therefore make each of the two methods true when either of its sets is non-empty. isFilterActive needs no new logic, because it already combines these two with isFoldersAndLogsFilterActive. I only give it a comment saying that exclusions count. A context whose single setting is one excluded server thus reports true from isServersFilterActive and from isFilterActive, and false from isApplicationsFilterActive.

There is a cost to this choice. A caller that sees isApplicationsFilterActive return true and then builds a query from getApplications could meet an empty set, which cannot happen through that check today. It can only arise once somebody adds an exclusion, so existing flows are safe. Whoever first wires exclusions into a screen or a query still has to check such places, and I state the point in the comment on isApplicationsFilterActive so that it is not a surprise.

For access I follow the shape the class already uses: a getter, a setter and a method that adds one id, for each kind. The setters keep the reference they are given, in line with the header's statement that getters and setters hand sets over by reference. Copying only in the new setters would protect against little and would make two of them behave unlike their neighbours. Removing one exclusion is possible through the set that the getter returns, so I add no further method for it.

reset has to cover the new sets as well. It gives the filter fresh sets for modules, logs, applications and servers, and a context that kept its exclusions afterwards would still be active and still hide entries with no sign of why. I assign new sets here too instead of clearing, for the reason the comment there already gives: sets that a caller took or passed in earlier keep their contents. The comment's count of four sets becomes wrong, so its wording changes along with the code.

Equality matters just as much. If equals ignored exclusions, two contexts with equal accepted sets would compare equal even when one hides "a1" and the other does not. Code that compares contexts to decide whether to search again, which is probably why the method exists, would then keep stale results. I add both sets to the comparison in the same form as the existing checks. That includes their treatment of a null set, so the new fields are neither stricter nor more lenient than the old ones.

I leave modules and logs without an exclusion. The acceptance methods at hand deal with applications and servers, while folders and logs share one combined active check. What an excluded folder would mean for a log listed explicitly is a separate question, and I do not want to settle it in passing. The header comment gets the new rule, the wider meaning of "active" and the corrected scope of equality, since its present wording covers only the four limit sets.

Tests should pin the rule down for both kinds: nothing set, only an accepted list, only an exclusion, and the same id in both. An exclusion-only context should report itself active, and after reset it should be inactive and accept the formerly excluded id. Two contexts that differ in one exclusion should be unequal, and equal again once both have it. A null id is worth one case too: with only "a1" excluded it passes, as it does today with empty sets, because the excluded set does not contain it.

@@ -1,10 +1,12 @@
 /*
  * Holds the module, log, application and server ids that a search is limited to, along with a
- * separate set of modules to include and a list of log ids. An empty set means no limit for that
- * kind of id: the is...FilterActive methods report whether a set is non-empty, and the
- * is...Accepted methods accept any id while their set is empty. The getters and setters hand sets
- * over by reference, so the filter and its callers share them, and equality looks at the four
- * limit sets only.
+ * separate set of modules to include and a list of log ids. Applications and servers can also be
+ * excluded by id, which rejects them even when they are listed as accepted. An empty set means no
+ * limit for that kind of id: the is...FilterActive methods report whether any limit or exclusion
+ * set of their kind is non-empty, and the is...Accepted methods accept every id that is not
+ * excluded while their limit set is empty. The getters and setters hand sets over by reference, so
+ * the filter and its callers share them, and equality looks at the four limit sets and the two
+ * exclusion sets only.
  */
 package zalmerio.eye.search;
 
@@ -24,11 +26,24 @@
 	private HashSet servers = new HashSet(); //list of servers accepted for the search
 	
 	/**
+	 * Applications left out of the search, even when the accepted applications list them.
+	 */
+	private HashSet excludedApplications = new HashSet();
+	/**
+	 * Servers left out of the search, even when the accepted servers list them.
+	 */
+	private HashSet excludedServers = new HashSet();
+	
+	/**
 	 * Unlike the sets, this is an ordered list that keeps duplicates, and reset leaves it
 	 * unchanged.
 	 */
 	private ArrayList allLogIds = new ArrayList();
 	
+	/**
+	 * Excluded applications and servers count as well, so a filter that only excludes ids is
+	 * active.
+	 */
 	public boolean isFilterActive() {
 		return isFoldersAndLogsFilterActive() || isApplicationsFilterActive() || isServersFilterActive();
 	}
@@ -37,22 +52,39 @@
 		return modules.size() > 0 || logs.size() > 0;
 	}
 	
+	/**
+	 * Also true when applications are only excluded; getApplications is empty in that case.
+	 */
 	public boolean isApplicationsFilterActive() {
-		return applications.size() > 0;
+		return applications.size() > 0 || excludedApplications.size() > 0;
 	}
 	/**
 	 * An empty set accepts every id, so "a1" passes while no applications are added; once one is
-	 * added, only listed ids pass.
+	 * added, only listed ids pass. An excluded id never passes, listed or not.
 	 */
 	public boolean isApplicationAccepted(String applicationId) {
-		return applications.size() == 0 || applications.contains(applicationId);
-	}
-	
+		return isAccepted(applicationId, applications, excludedApplications);
+	}
+	
+	/**
+	 * Also true when servers are only excluded; getServers is empty in that case.
+	 */
 	public boolean isServersFilterActive() {
-		return servers.size() > 0;
-	}
+		return servers.size() > 0 || excludedServers.size() > 0;
+	}
+	/**
+	 * Follows the same rule as isApplicationAccepted.
+	 */
 	public boolean isServerAccepted(String serverId) {
-		return servers.size() == 0 || servers.contains(serverId);
+		return isAccepted(serverId, servers, excludedServers);
+	}
+	
+	/**
+	 * The exclusion is checked first, so it wins over an id that is also listed as accepted.
+	 */
+	private static boolean isAccepted(String id, HashSet accepted, HashSet excluded) {
+		if(excluded.contains(id)) return false;
+		return accepted.size() == 0 || accepted.contains(id);
 	}
 	
 	public HashSet getModules() {
@@ -103,6 +135,31 @@
 		this.servers.add(serverId);
 	}
 
+	public HashSet getExcludedApplications() {
+		return excludedApplications;
+	}
+	public void setExcludedApplications(HashSet excludedApplications) {
+		this.excludedApplications = excludedApplications;
+	}
+	/**
+	 * Does not touch the accepted applications, so an id listed there stays listed but is rejected.
+	 */
+	public void addExcludedApplication(String applicationId) {
+		this.excludedApplications.add(applicationId);
+	}
+	public HashSet getExcludedServers() {
+		return excludedServers;
+	}
+	public void setExcludedServers(HashSet excludedServers) {
+		this.excludedServers = excludedServers;
+	}
+	/**
+	 * Does not touch the accepted servers, so an id listed there stays listed but is rejected.
+	 */
+	public void addExcludedServer(String serverId) {
+		this.excludedServers.add(serverId);
+	}
+
 	public ArrayList getAllLogIds() {
 		return allLogIds;
 	}
@@ -118,14 +175,16 @@
 
 	
 	/**
-	 * Replaces the four sets with new ones instead of clearing them, so sets taken earlier from
-	 * the getters or passed to the setters keep their contents.
+	 * Replaces the four limit sets and the two exclusion sets with new ones instead of clearing
+	 * them, so sets taken earlier from the getters or passed to the setters keep their contents.
 	 */
 	public void reset() {
 		this.modules = new HashSet();
 		this.logs = new HashSet();
 		this.applications = new HashSet();
 		this.servers = new HashSet();
+		this.excludedApplications = new HashSet();
+		this.excludedServers = new HashSet();
 	}
 	
 	
@@ -156,7 +215,16 @@
         if(servers == null && otherContextFilter.getServers() != null) return false;
         serversEquals = servers.equals(otherContextFilter.getServers());
         
-        return modulesEquals && logsEquals && applicationsEquals && serversEquals;
+        boolean excludedApplicationsEquals = true;
+        if(excludedApplications == null && otherContextFilter.getExcludedApplications() != null) return false;
+        excludedApplicationsEquals = excludedApplications.equals(otherContextFilter.getExcludedApplications());
+        
+        boolean excludedServersEquals = true;
+        if(excludedServers == null && otherContextFilter.getExcludedServers() != null) return false;
+        excludedServersEquals = excludedServers.equals(otherContextFilter.getExcludedServers());
+        
+        return modulesEquals && logsEquals && applicationsEquals && serversEquals
+                && excludedApplicationsEquals && excludedServersEquals;
 	}
 
 
